A presence section that stays on screen while the display density changes keeps laying out with the measurer created for the old density. Section reads the current density on every pass, but the value only counts the first time. The measurer should always match the density in effect, so sizes and positions inside the section stay right, and it should still be reused while the density is unchanged.

Section reads density from the composer each time its body runs, then looks up a stored measurer. The only condition for building one is that K() returns the sentinel from a1.n_2.d, which means nothing has been stored yet. The constructor w_2(density) therefore sees the density of the first composition and no later one. The read just above it is fresh, but once a measurer exists the value goes nowhere near it.

Take a section first composed at density 2.0. K() gives the sentinel, so w_2 is built from 2.0 and stored through f0. The density then becomes 3.0 and the body runs again. With the present lines K() returns the stored w_2, the comparison fails, and the measurer made for 2.0 is used although density now holds 3.0. With the new lines g(density) reports the change, a w_2 is built from 3.0 and replaces the stored one. If the body runs again at 3.0, g returns false, K() returns that same object, and it is reused. It is possible that w_2 refreshes its density while measuring, which still has to be checked; even so, an object constructed from a value should follow that value.

I could build a new w_2 on every pass, but that throws away whatever the measurer holds between passes and defeats storing it at all. Making density part of the lookup is the smaller step, and the composer already offers g for asking whether a value differs from the previous pass. The measurer then no longer follows the pattern of the blocks after it, which depend on the sentinel alone, so I move it into a private helper, rememberMeasurer, whose comment states the rule. The comment in Section has to speak of four blocks instead of five, and the sentinel local stays there because those blocks still compare against it.

The order of calls matters. g most likely records the value it is given as well as comparing it, so it has to run on every pass and before K(). I keep its result in a local instead of placing the call inside the condition, where a reordering could short-circuit it and shift what K() reads. Both calls sit between the same W and r pair, so the group stays balanced. On a first composition the sentinel check still guarantees a measurer whatever g answers. The blocks that follow keep their sentinel-only condition, so a density change does not reset what they store.

Section keeps its signature, so callers such as the presence screen, which passes a padded modifier and an item, need no change. A test should compose a section at one density, recompose it at another, and check that the layout matches a section composed fresh at the second density. A second case should recompose at an equal density and confirm that the measurer is the same instance, since losing that reuse would be easy to miss.

@@ -50,6 +50,24 @@
 public abstract class MiriRenComposables
 {
     public static final float DefaultPadding = 48;
+
+    /**
+     * Returns the measurer stored in the composer. A new one is built from density when none is
+     * stored yet or when density differs from the one seen in the previous composition.
+     */
+    private static w_2 rememberMeasurer(f3.b_2 density, ComposerImpl $composer2)
+    {
+        $composer2.W(-492369756);
+        // g has to run on every pass and before K(), so its result is kept in a local.
+        boolean densityChanged = $composer2.g(density);
+        Object measurer = $composer2.K();
+        if (densityChanged || measurer == a1.n_2.d) {
+            measurer = new w_2(density);
+            $composer2.f0(measurer);
+        }
+        $composer2.r(false);
+        return (w_2)measurer;
+    }
 
     /**
      * Requires a non-null modifier. Bits under mask 14 of $changed belong to modifier and bits
@@ -85,18 +103,11 @@
             $composer2.W(-270254335);
             $composer2.r(false);
             final f3.b_2 density = (f3.b_2) $composer2.l(l2.x1_2.f);
-            // Each of the five blocks below reads K() and compares it with the sentinel from
+            // The measurer follows the density read just above.
+            final w_2 measurer = rememberMeasurer(density, $composer2);
+            // Each of the four blocks below reads K() and compares it with the sentinel from
             // a1.n_2.d. Only on a match does it build a new object and pass it to f0.
-            $composer2.W(-492369756);
-            Object val$new$iv5 = $composer2.K();
             tf.e_2 factory$iv$iv = a1.n_2.d;
-            if (val$new$iv5 == factory$iv$iv) {
-                // The measurer is built from the density read just above.
-                val$new$iv5 = new w_2(density);
-                $composer2.f0(val$new$iv5);
-            }
-            $composer2.r(false);
-            final w_2 measurer = (w_2)val$new$iv5;
             $composer2.W(-492369756);
             Object val$this$MEMOIZE$iv = $composer2.K();
             if (val$this$MEMOIZE$iv == factory$iv$iv) {
